Order details carry the quantity, the price and the total as bare text, so anyone who wants to know what the goods come to, or whether the total agrees with that, has to parse and compare the strings alone. Make those figures available as exact decimal numbers, together with quantity times price, the gap between that and the total, and whether the two agree. Thousands separators should be understood. A missing or unreadable value must come out as unknown, never as zero. The existing text accessors and the serialized form of the record must stay unchanged.

The record holds num and price as Strings, and the comments beside them are frank about the consequences: arithmetic needs parsing first, null and non-numeric text are left to the caller, and nothing relates price and num to total_amount. That is fine for a plain carrier, but it means the one calculation this record obviously invites has no home. Each screen or service that wants it has to settle the same questions again, and there is nothing to make the answers agree.

Those questions are where it goes wrong. A quick Double.parseDouble brings binary rounding into money, and it throws on text such as "1,299.00". A fallback of zero for unreadable text is worse, because an order with a garbled price then looks like an order with free goods. I want one place that reads the three values, says clearly when it cannot, and does the multiplication and the comparison exactly.

The first decision is where the code lives. Adding methods to Data itself is the obvious move, and I decide against it. Data is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make previously serialized instances unreadable. I do not know that anyone stores such instances, but there is no need to take the risk.

There is a second reason to leave Data alone. The header describes this as an order record under a data property, so it probably passes through a JSON mapper, and several mappers treat every public getter as a property. A computed getter on Data could therefore turn up as an extra key in the output. Putting a method on the outer class has the same two drawbacks if its parent is serializable or mapped by getters, which still would have to be checked.

So I add a static nested class, Amounts, built from one Data. Neither Data nor DevApplyDetails gains a field or a method, and nested classes do not enter the computed serial version. Amounts reads Data through its getters and not its private fields, because older compilers create hidden accessor methods for private access between nested classes, and those would count in the computed version as well. Being static, it also holds no reference to an enclosing DevApplyDetails.

For numbers I use BigDecimal throughout, quantity included. An integer quantity would force me to decide what "1.5" means, and goods sold by weight could plausibly carry that. With BigDecimal, "2" and "1.5" both simply work, and the product keeps all its digits. I do not round the product, since the file says nothing about a currency precision or a rounding rule, and inventing one would hide small disagreements.

For the accepted text I am deliberately strict. Surrounding spaces are trimmed, then the value has to be either plain digits with an optional fraction, or digits grouped in threes with commas. Stripping every comma would be shorter, but "12,50" would silently become 1250. With the grouping rule that text matches neither pattern and is reported as unknown. A leading minus is allowed, as a refund line might carry one. Exponents and currency signs are not accepted.

Unknown is expressed as null. That matches what the class already does with data, where getData returns null until something is set, and it keeps unknown apart from a real zero. The null carries through: if quantity or unit price is unknown, so is the goods amount, and the difference is unknown if either side of it is. The yes-or-no check answers true only when both sides are known and equal, so an unreadable order never passes as a matching one. A caller that needs to tell a mismatch from missing data looks at the difference.

Take num "2", price "19.90" and total_amount "39.8". Today the caller receives exactly those three strings, and a comparison of text would never connect "39.8" with a computed "39.80". With Amounts the goods amount is 39.80, the difference is 0.00 and the match is true. The check uses signum and not equals, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different.

Now take num "3", price "1,299.00" and total_amount "3,907.00". At present, passing that price straight to the BigDecimal constructor throws NumberFormatException. Amounts reads 1299.00 and 3907.00, gives 3897.00 for the goods and 10.00 for the difference, and reports no match. I take the difference as total minus goods, so a positive value means more was charged than the goods come to, which is probably freight, and a negative one is probably a discount. The class does not judge which; it only supplies the figure. That is also why a mismatch is not treated as an error anywhere.

This rests on price being the price of one unit. The existing comment speaks of deriving the total as num times price, which supports that reading, but whether the backend really sends a unit price and not a line price should be confirmed before any screen relies on the match. The raw price remains available either way.

Amounts takes its values once, in the constructor, so a setter called on the Data afterwards is not reflected. I prefer that to reading on every call, because the product and the difference then always come from the same three values. The comment on the class says so. It also says that the Data must be there: getData can return null, and a caller that has no record has no amounts to ask about, so I let the constructor fail in that case and do not present an absent record as one with three unreadable values.

Some comments need to follow. The header says there is no logic, which stays true of Data but needs a mention of the new class next to it. The comment on Data says that adding or removing a field changes the computed version; I extend it to public methods, since that is the reason the calculation sits outside and the next person will be tempted to move it in. The comments on num and price say that parsing and comparing are entirely the caller's concern, which stops being accurate.

Tests should pin down the two worked examples above, including the match despite different scales. They should also cover null, the empty string, "abc" and "12,50" all giving null and no match, a zero price giving a goods amount of zero and not null, and " 5 " reading as 5. A case with a readable price but an unreadable total should still give the goods amount while the difference is null. One more test is worth having for the reason behind the placement: ObjectStreamClass.lookup on Data should report the same serial version as before, when built with the same compiler.

@@ -1,13 +1,16 @@
 /*
  * Wraps an order detail record under a data property and inherits its other fields from
  * JsonHeader. The nested Data class carries the order, goods, receiver and logistics fields as
- * Strings, with plain getters and setters and no logic. Because Data is a non-static inner class,
+ * Strings, with plain getters and setters and no logic. The static nested class Amounts reads the
+ * quantity, price and total of one Data as numbers. Because Data is a non-static inner class,
  * each instance is tied to an enclosing DevApplyDetails. setData stores whatever Data it is given,
  * and getData returns null until one is set.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DevApplyDetails extends JsonHeader {
     /**
@@ -27,8 +30,9 @@
     /**
      * Non-static, so creating one outside this class needs an existing DevApplyDetails, as in
      * details.new Data(), and it keeps a reference to that outer object. No serialVersionUID is
-     * declared, so the JVM computes one from the class shape, and adding or removing a field
-     * changes it.
+     * declared, so the JVM computes one from the class shape, and adding or removing a field or a
+     * public method changes it. Values worked out from the fields therefore belong in Amounts, not
+     * in here.
      */
     public class Data implements Serializable{
         private String brand_code;
@@ -40,8 +44,8 @@
         private String is_platform;
         private String last_update;
         /**
-         * Quantity kept as text. Any arithmetic with price needs parsing first, and a null or
-         * non-numeric value has to be handled by the caller.
+         * Quantity kept as text, so it can be null or non-numeric. Amounts reads it as a number
+         * for arithmetic with price, and gives null when it cannot be read.
          */
         private String num;
         private String one_user_code;
@@ -49,8 +53,9 @@
         private String order_status;
         private String post_status;
         /**
-         * price and total_amount are independent Strings. Nothing here derives one from the other,
-         * for example as num times price, or checks that they agree.
+         * price and total_amount are independent Strings. No setter derives one from the other or
+         * checks that they agree. Amounts works out num times price and compares the result with
+         * total_amount.
          */
         private String price;
         private String real_name;
@@ -404,4 +409,83 @@
             this.ship_way = ship_way;
         }
     }
+
+    /**
+     * Reads num, price and total_amount of one Data as exact decimals and compares them. A value
+     * that is missing or is not a number is null here, never zero, and so is every result that
+     * depends on it. The Data must not be null. It is read once, in the constructor, so setter
+     * calls made on it later are not reflected.
+     */
+    public static class Amounts {
+        private static final Pattern PLAIN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Commas count only as thousands separators. Text like 12,50 is unreadable, not 1250.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal total;
+
+        public Amounts(Data data) {
+            this.quantity = parse(data.getNum());
+            this.unitPrice = parse(data.getPrice());
+            this.total = parse(data.getTotal_amount());
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Quantity times unit price, not rounded. Null if either of them is unknown.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * Total minus goods amount, so it is positive when the total is the larger one. Null if
+         * either side is unknown.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal goodsAmount = getGoodsAmount();
+            if (total == null || goodsAmount == null) {
+                return null;
+            }
+            return total.subtract(goodsAmount);
+        }
+
+        /**
+         * True only if both sides are known and equal in value, so 39.8 matches 39.80. False also
+         * covers unknown values; getDifference tells the two cases apart.
+         */
+        public boolean isMatching() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (GROUPED.matcher(value).matches()) {
+                value = value.replace(",", "");
+            }
+            return PLAIN.matcher(value).matches() ? new BigDecimal(value) : null;
+        }
+    }
 }
